The learned words screen always opens on its default page. A screen that wants to send the user straight to the reviewed or familiarized words cannot ask for that, so the user has to switch pages by hand. Let whoever starts the screen choose which of the three pages is shown first, without a visible slide. Launches that choose nothing must behave as they do today.

At present initView finishes wiring the views without looking at the launching intent, and onLoadData goes on to the EventBus registration. Anything a caller puts into the intent about a page is therefore ignored. My content starts this activity with a plain Intent that carries no extras, so that launch must keep its current result. What is missing is an optional input, read once the views are ready.

I want an Int extra, EXTRA_INITIAL_PAGE, with three public constants for its values. Passing a LearnedStatus looks tempting, but putting it into an intent depends on how that type is declared, which would still have to be checked. Plain Int constants avoid the question. They equal the pager positions 0, 1 and 2, so the same number can go to setCurrentItem, while a when expression maps it to the matching radio button id.

The page should be selected through rgState.check rather than by moving the pager alone. The group's listener is what keeps viewModel.mode and the toolbar state in step with the page, so bypassing it would show one page while the mode names another. For the same reason the call belongs at the very end of initView, after the listener is set. That listener moves the pager with an animation, which suits a tap but looks wrong when a screen opens, so I follow the check with setCurrentItem(page, false). The order matters: RadioGroup.check can also notify the listener for the button being unchecked, so a jump made before the check could be overridden.

With the extra set to PAGE_FAMILIARIZED, which is 2, the present code ignores it and the default page appears. With the new code rb_familiarized is checked and the pager jumps to position 2. With no extra, getIntExtra returns -1, the when expression reaches its else branch and the function returns before touching a view. An unknown value such as 7 takes the same route, so a bad argument leaves the default page in place instead of crashing. A valid value is removed from the intent once it is used, so that a rotation does not apply it again over a page the user has chosen since.

A test should start the activity with each of the three values and check the selected radio button and viewPager.currentItem. It should also launch without the extra and with 7, and expect the same page in both cases. One more case is worth pinning down: open on the familiarized page, switch to the reviewed page, recreate the activity and confirm that the extra is no longer in the intent. No existing caller has to change, because the extra is optional.

@@ -155,6 +155,9 @@
                 }
             }
         }
+
+        // Must come after the listener above is set, because it relies on that listener.
+        openInitialPage()
     }
 
     override fun onLoadData() {
@@ -241,6 +244,38 @@
         binding.toolbar.endIcon.isEnabled = isEnabled
     }
 
+    /**
+     * Opens the page requested through EXTRA_INITIAL_PAGE. Without the extra, or with an unknown
+     * value, the default page stays.
+     */
+    private fun openInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1)
+        val buttonId = when (page) {
+            PAGE_REVIEWING -> R.id.rb_reviewing
+            PAGE_REVIEWED -> R.id.rb_reviewed
+            PAGE_FAMILIARIZED -> R.id.rb_familiarized
+            else -> return
+        }
+        // Used only once, so a recreated activity does not override the user's later choice.
+        intent.removeExtra(EXTRA_INITIAL_PAGE)
+        // The rgState listener sets the mode and starts an animated page change; the jump after it
+        // shows the page at once.
+        binding.rgState.check(buttonId)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the first page; takes one of the PAGE_ constants.
+         */
+        const val EXTRA_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        // The values are the page positions in the ViewPager2.
+        const val PAGE_REVIEWING = 0
+        const val PAGE_REVIEWED = 1
+        const val PAGE_FAMILIARIZED = 2
+    }
+
     class PagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(
         fragmentActivity
     ) {
